When a sign request, the synthesis POST or the stream read fails, the HTTP TTS source retries at once. Up to three sign-and-synthesize attempts fire back to back, with no pause. A server that is briefly overloaded, or a network that is briefly down, gets hit again straight away, and the whole retry budget can be used up within the same short outage. Callers need a way to set a wait before each retry that grows with every further attempt and never exceeds a ceiling. Sources that never set it must keep retrying immediately, as they do today.

Today every failure goes through notifyResult, which calls retryOrFail unless a cancel has set active. retryOrFail compares retryCount with maxRetries, which is 3. Below that limit it calls release(false) and then incrementRetry. At the limit it releases and calls notifyProgress with the error code. incrementRetry increments retryCount and calls handler.sendEmptyMessage(0). The handler's case 0 runs requestSign(text) again. So a retry is queued on the handler's looper as soon as release has been called for the previous attempt, and nothing spaces the attempts apart.

That is the gap. The failures that lead here are error 20 for sign result code 1, error 0 for code 2, an invalid sign reply, a non-200 status, a missing entity, and an exception during the read. Most of these are the transient kind, where waiting a moment is what helps. Firing the next sign request immediately makes the retry budget nearly worthless during a short outage. All three attempts land in the same bad window, and the listener receives the error even though a few seconds of patience might have succeeded.

The code already points at the right mechanism. incrementRetry's own comment explains that it posts to the handler instead of calling requestSign directly, so the retry runs on the handler's thread and release can remove it with removeCallbacksAndMessages(null) if a cancel comes first. Android's Handler offers sendEmptyMessageDelayed with the same message code, so a delayed retry stays a message 0. The cancel path needs nothing new: release(true) sets active and drops pending messages, and a delayed message is dropped just like an immediate one. A sleep on the executor thread, or a timer, would escape release and also block the single-thread executor that handles synthesis and stream closing. Routing the delay through the handler is clearly better.

For the option itself, I want a base delay and a ceiling, kept in two public long fields next to retryCount and maxRetries to match the file's public-field style. Both default to 0. A public setter, setRetryDelay(baseDelayMs, maxDelayMs), treats a negative base as 0 and raises a ceiling below the base up to the base. Callers then cannot configure something that shrinks or goes negative. With both values at 0, computeRetryDelay returns 0 and incrementRetry takes the plain sendEmptyMessage path. A source whose caller never touches the option therefore behaves exactly as now, which covers the existing multi-source user.

The growth rule doubles per attempt, with the cap applied. attempt is the value retryCount has just been incremented to, so the first retry uses 1. computeRetryDelay starts from the base and doubles it once for each attempt after the first, stopping when the cap is reached. For the cap it uses the larger of the configured ceiling and the base, because the fields are public and someone might set them directly without going through the setter. To avoid overflow with very large values, a doubling that would pass cap / 2 jumps straight to the cap instead of multiplying. The result is min(delay, cap).

Take a base of 500 and a ceiling of 4000 with the default maxRetries of 3. The three retries wait 500, 1000 and 2000 ms. The fourth failure, at retryCount 3, reports its error code through notifyProgress as before, so no fourth wait is ever computed. With a base of 1000 and a ceiling of 1500 the waits are 1000, 1500 and 1500, because the first doubling already passes cap / 2 and is clamped. With everything at defaults, the first failure still produces retryCount 1 and an immediate message 0, the same as today.

Raising maxRetries, which is already a public field, just produces more attempts whose waits stay pinned at the ceiling once it is reached. The loop in computeRetryDelay stops as soon as delay reaches the cap, so a large attempt number costs a few iterations at most, not one per attempt.

One edge case becomes real only once delays exist, and it sits in start. start resets active, finishAfterRead and retryCount, rebuilds the headers and calls requestSign. It does not touch the handler. If a delayed retry from an earlier run is still queued when start is called again, that message later fires requestSign(text) with the new text, on top of the sign request start just issued. requestSign does call cancelSignRequest first, so the duplicate would replace the fresh sign request rather than run beside it. Even so, it makes a redundant round trip. With immediate retries the window is tiny; with seconds of delay it is not. So start clears pending handler messages, as release does, before it signs. Each start then gets a clean retry budget, which is what its existing comment about resetting retryCount already intends.

I am deliberately not changing abort. The multi-source caller calls abort and setFinishAfterRead on this source, and abort today only cancels the sign request and shuts the client down. It has never removed queued messages, and it does not set active, so a failing read after an abort can already lead to a retry. Making abort also drop pending retries would change what that caller gets today in the default, zero-delay case. A caller that wants no further attempts already has cancel, which goes through release(true).

incrementRetry also gets a log line with the attempt number, the limit and the chosen delay, through the LogUtil.info call the file already uses with the same tag. A delayed retry is otherwise invisible until it fires, and the line makes the timing of a failing run readable.

Some comments become false or incomplete and need updating. The header comment says retryOrFail "posts message 0 to sign again", which should now mention that the message may be delayed. incrementRetry's comment should say the message may be delayed and is still removable by release. retryOrFail's comment about retryCount 0, 1 and 2 retrying stays true, but it should say the retry now waits as configured. The handler's comment should say message 0 may arrive after a delay. The comment in start should mention that it drops a retry still queued from an earlier run.

Nothing in the sign request, the headers, the POST body or the timeouts changes, so the server sees the same requests, only spaced out when the option is set. No error codes, listener callbacks or public names change. The new members are additions only.

A test should fix the delay sequence: base 500 with ceiling 4000 gives 500, 1000, 2000 for attempts 1 to 3. Base 1000 with ceiling 1500 gives 1000, 1500, 1500. A zero base gives 0 for every attempt, and attempt 0 gives 0. It should check that the setter turns (-5, -5) into 0 and 0, and (800, 100) into 800 and 800. With a Robolectric looper, it should confirm that a failure with a delay configured leaves message 0 pending until the clock advances. It should confirm that cancel during that wait removes it, so requestSign is never called. Finally, it should confirm that start called during the wait removes the old message and issues exactly one sign request.

@@ -3,8 +3,9 @@
  * body, then a chunked POST whose response stream is pushed to the listener chunk by chunk. start
  * resets state, builds headers and calls requestSign; handleSignResult adds the Authorization
  * header and runs postSynthesis on the shared executor, which reads the body through readStream.
- * Failures go through notifyResult and retryOrFail, which either posts message 0 to sign again or
- * reports the error code. Once active is set by a cancel, callbacks, retries and reads stop.
+ * Failures go through notifyResult and retryOrFail, which either posts message 0 to sign again,
+ * after the delay set with setRetryDelay if any, or reports the error code. Once active is set by
+ * a cancel, callbacks, retries and reads stop.
  */
 package com.iflytek.uvoice.helper;
 
@@ -70,11 +71,13 @@
     public void start(String inText, int inMode) {
         text = inText;
         // mode must be set before initHeaders, which reads it to decide the watermark flag;
-        // retryCount is reset so each start gets a full retry budget.
+        // retryCount is reset so each start gets a full retry budget, and a retry still queued
+        // from an earlier run is dropped so it cannot sign again on top of this start.
         mode = inMode;
         active = false;
         finishAfterRead = false;
         retryCount = 0;
+        handler.removeCallbacksAndMessages(null);
         initHeaders(synthInfo);
         requestSign(text);
     }
@@ -258,8 +261,33 @@
     public final void incrementRetry() {
         retryCount++;
         // Posting to handler instead of calling requestSign directly runs the retry on the
-        // handler's thread and lets release remove it if a cancel comes first.
-        handler.sendEmptyMessage(0);
+        // handler's thread and lets release remove it if a cancel comes first, also while it is
+        // still waiting out its delay.
+        long delay = computeRetryDelay(retryCount);
+        LogUtil.info("TTSHttpSource", "retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 计算重试等待时间
+     * Returns the wait in milliseconds before the retry numbered attempt, counted from 1. The first
+     * retry waits retryDelayMs, each further one doubles it, and no wait exceeds retryDelayMaxMs
+     * (or retryDelayMs if that is larger). Returns 0 when no delay is configured.
+     */
+    public final long computeRetryDelay(int attempt) {
+        if (retryDelayMs <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long cap = Math.max(retryDelayMaxMs, retryDelayMs);
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public final void notifyResult(int errorCode) {
@@ -418,7 +446,8 @@
             return;
         }
         // With maxRetries 3, failures at retryCount 0, 1 and 2 retry, and the fourth failure, at
-        // 3, reports errorCode; both paths release the connection first.
+        // 3, reports errorCode; both paths release the connection first. A retry waits as
+        // computeRetryDelay decides before signing again.
         if (retryCount < maxRetries) {
             release(false);
             incrementRetry();
@@ -432,14 +461,37 @@
         this.finishAfterRead = finish;
     }
 
+    /**
+     * 设置重试间隔
+     * Sets the wait before each retry. baseDelayMs is used for the first retry and doubled for
+     * every further one, never exceeding maxDelayMs. A negative base counts as 0 and a maximum
+     * below the base is raised to the base. Passing 0 for both restores immediate retries.
+     */
+    public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        long base = baseDelayMs < 0 ? 0 : baseDelayMs;
+        long max = maxDelayMs < base ? base : maxDelayMs;
+        retryDelayMs = base;
+        retryDelayMaxMs = max;
+    }
+
     public boolean finishAfterRead;
 
     public int retryCount;
     public int maxRetries = 3;
 
     /**
+     * Wait in milliseconds before the first retry; 0, the default, keeps retries immediate.
+     */
+    public long retryDelayMs = 0;
+
+    /**
+     * Upper bound in milliseconds for the doubled retry wait.
+     */
+    public long retryDelayMaxMs = 0;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
-     * source; message 0 re-runs requestSign with the last text.
+     * source; message 0 re-runs requestSign with the last text, possibly after a retry delay.
      */
     public Handler handler = new Handler() {
         @Override
